Once the live video layout has been inflated into a parent, there is no clean way to take it out again. The root is the caller's own view, so removing the root takes the whole parent away, and clearing the parent also drops whatever else the caller put there. We want to be able to take out just the views that came from the layout, and later put the same ones back where they stood, keeping everything already set on them. Bindings made over an existing view should report that there is nothing to remove. Existing callers must see no difference.

With most view bindings, the root is the view that the layout created, so a caller who wants the layout gone removes the root from its parent. Here inflate puts the layout straight into the parent it is given and then calls bind on that same parent. getRoot therefore hands back the caller's own view. Removing it from wherever it sits takes away everything the caller has, not just the video layout.

The information needed to do better exists only for a moment. Before the inflate call the parent has its own children, and afterwards it has those plus the new ones. The present code returns bind(parent) immediately and keeps no record of which children are which. Later on, a caller can only guess from the public fields, and a field may refer to a view nested inside another view from the layout. So the binding itself has to remember, and inflate is the place to do it.

I know that the floating live view inflates this layout into itself, then sets the title, the cover, the video path and the volume through the binding. That is a good reason to support putting the same views back, not only removing them. Inflating a second time would create fresh views, and all of that setup would have to be repeated.

The approach is to read the parent's child count before inflating and, once bind has succeeded, record every child from that position onwards. The platform inflater appends what it attaches, so the new children form the tail of the list. I record direct children only, because removing a direct child carries its descendants with it. I also avoid assuming that the layout contributes exactly one top-level view, so the record is a list.

An alternative is to remove the container field and nothing else. That is shorter, but it is right only if the container is the single top-level view of the layout, and nothing in this class enforces that. Another is to wrap the layout in an extra frame and remove the frame, but that changes the hierarchy that today's callers get and could alter their measurement. Recording the children leaves the view tree exactly as inflate builds it now.

The record can live in a field initialised where it is declared, filled in by inflate after bind returns. That keeps the private constructor and the signature of bind untouched. A binding made through bind directly then has an empty list, which is the honest answer: bind receives a view that is already populated and cannot tell the layout's views from the caller's. For such a binding both operations return false and leave the view alone. The empty check also comes before the cast of rootView to ViewGroup, so the cast only happens for a root that came in through inflate as a ViewGroup.

Position matters because child order decides drawing order in most containers. If a caller adds an overlay after inflating, simply appending on restore would put the video on top of it. So removal notes the index of the first view it takes out, and restore starts inserting there. The index begins as the child count measured before inflating, which gives a sensible place even if the caller removed the views by hand and then asks for a restore.

Take a parent that holds two children, and suppose the layout contributes one top-level view. Today inflate leaves three children and the binding knows nothing about the split. With the record, the starting position is 2 and the child at 2 is remembered. The caller adds an overlay at 3. Removal finds the view at 2, notes 2 and leaves three children, the overlay now at 2. Restore takes the smaller of 2 and 3, inserts at 2, and the overlay moves back to 3.

The parent may also shrink in between. If the caller clears it while the views are out, the count is 0, and inserting at 2 would be out of range. Taking the smaller of the noted index and the current count gives 0, so the view goes in as the first child. If the layout contributes two top-level views, the second slides down to the first one's index once the first is gone; that is why each is looked up afresh and only the first index is noted. Restore then inserts them at consecutive positions in their recorded order.

Repeated calls should be harmless. A second removal finds none of the recorded views in the parent, returns false and leaves the noted index as it was. A second restore finds that every view already has a parent, so it adds nothing and returns false. The same parent check covers a caller who has moved one of the views into some other container: it is skipped, where addView would otherwise throw because the child already has a parent.

Layout parameters need no handling of their own. A view keeps its parameters when it is removed, and adding it by index reuses them, so it returns with the size and constraints it had. The public fields go on pointing at the same objects throughout, so a caller can still update the title while the views are out. What the video player does when it leaves the window is its own affair and still has to be checked; I do not stop or release it here, and the documentation on the removal method should say so.

There is one limit on use. While the views are out, calling bind on the same parent will fail for lack of the required children, unless another copy is present, and calling inflate again creates a second set. Both follow from how bind searches the parent, and I leave that search alone. For existing callers, inflate still rejects a null parent first, attaches the same layout and returns a binding from the same lookup; the record is an addition on the side.

A test should inflate into a parent that already has children, add one more afterwards, and check that removal leaves exactly the caller's own views. It should then check that restore returns the same instances at the original index, that a repeated call of either kind returns false, that a cleared parent does not cause an exception on restore, and that a binding from bind returns false from both without changing its root.

@@ -4,6 +4,9 @@
  * VideoPlayer. The parent becomes the binding's root, so getRoot returns the caller's own view.
  * bind searches it for the six children, returning a binding only when all exist and otherwise
  * throwing NullPointerException naming the first absent id.
+ *
+ * inflate also remembers which children it added to the parent. removeInflatedViews takes out just
+ * those, leaving the caller's other children alone, and restoreInflatedViews puts them back.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 
 import com.evnotra.ivfassist.ui.video.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerBinding2 implements ViewBinding {
   /**
    * Held as View because it is the caller's parent rather than a view created from the layout.
@@ -46,6 +52,18 @@
 
   @NonNull
   public final VideoPlayer videoPlayer;
+
+  /**
+   * The direct children that inflate added to the parent, in order. Empty for a binding made by
+   * bind alone, which cannot tell the layout's views from the caller's own.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
+
+  /**
+   * Where the first inflated view stood in the parent, as of inflation or the latest removal.
+   */
+  private int inflatedIndex;
 
   private VideoPlayerBinding2(@NonNull View rootView, @NonNull ConstraintLayout container,
       @NonNull ImageButton closeButton, @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -65,6 +83,56 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children in place.
+   * The fields of this binding stay usable. The video player is not stopped or destroyed here.
+   *
+   * @return true if any view was removed, false if none was there or bind made this binding
+   */
+  public boolean removeInflatedViews() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      int index = parent.indexOfChild(view);
+      if (index < 0) {
+        continue;
+      }
+      // Later views slide down as earlier ones go, so only the first index is worth keeping.
+      if (!removed) {
+        inflatedIndex = index;
+        removed = true;
+      }
+      parent.removeViewAt(index);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the views that inflate added back into the parent, starting where the first one stood.
+   * A view that has a parent already is left where it is.
+   *
+   * @return true if any view was put back, false if none was out or bind made this binding
+   */
+  public boolean restoreInflatedViews() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    // The parent may have lost children of its own in the meantime.
+    int index = Math.min(inflatedIndex, parent.getChildCount());
+    boolean restored = false;
+    for (View view : inflatedViews) {
+      if (view.getParent() == null) {
+        parent.addView(view, index++);
+        restored = true;
+      }
+    }
+    return restored;
+  }
+
   @NonNull
   public static VideoPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,12 +140,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The new views are appended, so they will be the children from this position onwards.
+    int firstIndex = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the new views to it. The
     // returned view is discarded, and bind starts from parent.
     inflater.inflate(R.layout.float_live_video_view, parent);
-    return bind(parent);
-  }
-
+    VideoPlayerBinding2 binding = bind(parent);
+    binding.inflatedIndex = firstIndex;
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
+  }
+
+  /**
+   * Binds views that are already in rootView. The result has no inflated views on record, so
+   * removeInflatedViews and restoreInflatedViews return false on it and change nothing.
+   */
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
